When the underlying input method manager method throws while being called by reflection, callers of this wrapper receive a generic InvocationTargetException rather than the real failure. They should get the original exception or error, so they can react to it directly.

All three wrapper methods call the input method manager through Method.invoke. When the framework method itself throws, reflection wraps that throwable in an InvocationTargetException. Each wrapper then rethrows the wrapper object as it is. In isAccessoryKeyboardState and showSoftInputUnchecked the dedicated InvocationTargetException catch just does throw e. In isInputMethodShown the generic catch of Exception does the same. A caller that wants to handle, say, a SecurityException or IllegalStateException from the framework has to catch InvocationTargetException and dig out getCause() itself. The wrapper's job is to make these hidden calls look like ordinary calls, so the wrapping is a leak of the reflection mechanism.

I want one small private static helper that takes the InvocationTargetException and returns the exception to throw. If the cause is an Error, it throws it directly. If the cause is an Exception, it returns it. If the cause is missing, it returns the wrapper itself, so nothing is lost. Each call site then does throw with the helper's result. Returning the exception rather than throwing it keeps the compiler's flow analysis happy at the call sites. I could instead repeat the instanceof checks inline in three places, but that triples the same logic. Lookup failures such as NoSuchMethodException and IllegalAccessException stay as they are, because they really are reflection failures.

In isInputMethodShown the new InvocationTargetException catch must come before the catch of Exception, or it would be unreachable. NoSuchMethodError thrown inside the invoked method used to arrive wrapped. It now arrives as the Error itself, which is consistent with how a direct call behaves. The header comment still holds, since invocation failures are still rethrown to the caller.

For example, suppose the framework's showSoftInputUnchecked throws SecurityException("denied"). Today the caller gets an InvocationTargetException whose getMessage() is null. Afterwards the caller gets the SecurityException with message "denied". An OutOfMemoryError cause now propagates as that Error. A test should pin down the exception cause, the Error cause and the null-cause cases.

@@ -30,6 +30,8 @@
             IMMShown = (Boolean) m.invoke(instance, new Object[0]);
         } catch (NoSuchMethodError e) {
             throw e;
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw unwrapInvocationTarget(e);
         } catch (Exception e) {
             throw e;
         } catch (Error e) {
@@ -51,7 +53,7 @@
             } catch (IllegalAccessException e) {
                 throw e;
             } catch (java.lang.reflect.InvocationTargetException e) {
-                throw e;
+                throw unwrapInvocationTarget(e);
             }
         } catch (NoSuchMethodException e) {
             throw e;
@@ -70,13 +72,28 @@
         } catch (NoSuchMethodError err) {
             throw err;
         } catch (java.lang.reflect.InvocationTargetException e) {
-            throw e;
+            throw unwrapInvocationTarget(e);
         } catch (NoSuchMethodException e) {
             throw e;
         } catch (IllegalAccessException e) {
             throw e;
         }
     }
+
+    /**
+     * Returns the exception thrown inside the invoked method so callers see it directly. An Error
+     * cause is thrown as is, and a missing cause leaves the wrapper to be thrown.
+     */
+    private static Exception unwrapInvocationTarget(java.lang.reflect.InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
+    }
     /**
      * Assigned only by the constructor.
      */
